The combat tests only check that a tag from one successful melee hit clears after the combat time. Fights rarely stop after one hit, and nothing checks what happens to a running tag when fighting goes on. A later landed hit, from either side, should restart both players' tags at full length. An attack that gets blocked, such as one on a player with PvP off, should not extend anything.

Today the melee test posts one allowed AttackEntityEvent from alice on bob. It then ticks 599 times and checks that both are still in combat, and one more tick clears them. So the suite pins down the 600-tick length (30 seconds by default, 20 ticks each) for a single tag. It says nothing about a tag that is already running when another attack arrives. That is the common case in a real fight. A handler that only sets the tag when a player is not yet in combat would pass every current test, and then someone fighting for two minutes could log out 30 seconds after their first hit.

There are two cases to pin down. First, a blocked swing while a tag is running must leave the original deadline alone. The melee test already shows that a blocked attack does not start a tag, but it never shows that one cannot refresh a tag. Second, a landed hit halfway through must restart the full 600 ticks for both players. It should come from the other side, bob hitting back, so the test also shows the tag is not tied to who struck first.

Every melee check in the file posts AttackEntityEvent by hand inside assertTrue or assertFalse. A new test with three or four more such posts would be noisy. So I want a small static helper next to hit that posts the melee event and returns the same true-means-blocked result. I could instead rewrite the existing melee test through the helper, but that rewrites working checks for no gain. I am keeping the helper to the new test and leaving the older lines as they are. The helper takes an Entity target, like hit takes an Entity attacker.

The timing, worked out: alice hits bob at tick 0. After tick(300), alice swings at carol, who is off. Carol's side blocks it, so swing returns true. Then tick(299) brings the count to 599 since the first hit, and both must still be tagged. One more tick, at 600, must clear both, just as if the blocked swing had never happened. If the mod wrongly refreshed on blocked attacks, alice would stay tagged until tick 900 and the check at 600 would fail. For the refresh, alice hits bob again and 300 ticks pass. Bob then hits alice, and swing returns false. The tags now count from that hit: both are still tagged after 599 more ticks and clear on the 600th. A handler that does not refresh would clear them 300 ticks after bob's hit, so the check at 599 fails there.

The players join with empty hands. The logout test already relies on empty-hand attacks between on players landing and tagging, so the landed swings here need no weapon setup. The new test does not touch the server config. That matters, since the disconnect-punishment flag carries over between tests, and this case must not depend on test order.

@@ -43,6 +43,14 @@
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, new DamageSource(attacker)));
     }
 
+    /**
+     * Posts a melee swing the way a player's left click does; as with hit, true means a handler
+     * blocked it.
+     */
+    static boolean swing(ServerPlayerEntity attacker, Entity target) {
+        return MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(attacker, target));
+    }
+
     @Test
     void meleeNeedsBothOnAndAnAllowedWeaponAndTagsBothForTheCombatTime() {
         ServerPlayerEntity alice = join("alice", true);
@@ -69,6 +77,31 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(alice, bob)));
         // Combat lasts combatStatusTimeInSeconds, 30 by default, so 30 × 20 = 600 ticks: both are
         // still tagged after 599 and cleared on the 600th.
+        tick(599);
+        assertTrue(PvPTogglerAPI.isInCombat(alice) && PvPTogglerAPI.isInCombat(bob));
+        tick(1);
+        assertFalse(PvPTogglerAPI.isInCombat(alice) || PvPTogglerAPI.isInCombat(bob));
+    }
+
+    @Test
+    void landedHitsRestartTheCombatTagButBlockedSwingsDoNot() {
+        ServerPlayerEntity alice = join("alice", true);
+        ServerPlayerEntity bob = join("bob", true);
+        ServerPlayerEntity carol = join("carol", false);
+        assertFalse(swing(alice, bob));
+        // Halfway through, alice's swing at carol, who is off, is blocked and must not push the
+        // end back: the tags still clear 600 ticks after the first hit.
+        tick(300);
+        assertTrue(swing(alice, carol));
+        tick(299);
+        assertTrue(PvPTogglerAPI.isInCombat(alice) && PvPTogglerAPI.isInCombat(bob));
+        tick(1);
+        assertFalse(PvPTogglerAPI.isInCombat(alice) || PvPTogglerAPI.isInCombat(bob));
+
+        // A landed hit back from bob 300 ticks into a fresh tag restarts the full 600 for both.
+        assertFalse(swing(alice, bob));
+        tick(300);
+        assertFalse(swing(bob, alice));
         tick(599);
         assertTrue(PvPTogglerAPI.isInCombat(alice) && PvPTogglerAPI.isInCombat(bob));
         tick(1);
